Paged endpoints send their paging information in a Link header. The response wrapper collects those links into a map keyed by rel, but it stops there. Any caller wanting to load more results has to find the right rel and pick the page number out of the URL by hand, even though the class already declares a page-number pattern that nothing uses. The wrapper should answer directly whether there is a next page, and give the next, previous and last page numbers. When a link or number is missing, it should return nothing rather than throw.

Today the constructor reads the "link" header and runs `linkPattern` over it. For every `<url>; rel="name"` entry it puts name→url into `links`. The Throwable constructor and a response without the header both leave `links` as an empty map. Right beside `linkPattern` sits `pagePattern`, `\bpage=(\d+)`, which nothing in the class calls. The intent was plainly to turn those links into page numbers, but the step was never written. So the only paging data a caller gets is raw URL strings, and every list screen that wants "load more" would have to repeat the same lookup and regex.

I want the wrapper to own that step. I plan four public methods: `hasNextPage()`, `getNextPage()`, `getPreviousPage()` and `getLastPage()`. The three page methods return an `Integer` that is null when there is nothing to report. All three go through one private helper that takes a rel name. The rel strings "next", "prev" and "last" become private constants, so the helper and the methods cannot drift apart through a typo.

I am keeping `links` exactly as it is. Nothing elsewhere in the program reads it today. The adapter factory only constructs the wrapper, and the autocomplete screen only reads `body`. Still, it is public and final, so any code that inspects it directly keeps working. The new methods only read from it. They rely on the constructor always assigning it, either to an empty map or to the filled ArrayMap, so `links.get(rel)` never meets a null map.

I considered parsing page numbers eagerly in the constructor and storing them in new final fields, which would match the class's value-object style. I chose lookup on demand instead. Eager parsing would mean three more fields assigned in both constructors and in both branches of the link-header check. That is more surface for a mistake in a constructor that already juggles body, errorMessage and links. The lookup is a map get plus one regex find over a short URL, so computing it on each call costs almost nothing. The result is the same every time because `links` is never changed after construction.

The helper fetches the URL for the rel and returns null if it is absent. It then runs `pagePattern` with `find()` and returns null when there is no match. Otherwise it parses group 1. The pattern only admits digits, so the one way `Integer.parseInt` can fail is a number too long for an int. I catch `NumberFormatException` for that case and return null. I log it with `Logger.error(String.valueOf(...), ...)`, the same way the constructor already reports a failed error-body read. A failure should show up in the log without breaking the screen.

The word boundary in `pagePattern` matters, and I want its comment to say so. In a URL such as `/search?per_page=20&page=3`, the text `page=` inside `per_page=` is preceded by an underscore. An underscore is a word character, so `\b` fails there. The match lands on `page=3`, which follows the `&`. If a URL somehow carries two real page parameters, `find()` returns the first. I state that in the helper's comment rather than trying to guess which one a server means.

`hasNextPage()` deliberately does not delegate to `getNextPage()`. Some servers page by cursor, and their next link carries no page number at all. If `hasNextPage()` were defined as "getNextPage() is not null", such a response would claim to be the last page while a next link is sitting in `links`. So `hasNextPage()` checks `links.containsKey("next")`. The comment on `getNextPage()` explains that null means either no next link or no page parameter in it. Callers paging by number can use `getNextPage()` alone. Callers that only need to know whether to keep going use `hasNextPage()`.

Here is an example. Take a successful response whose Link header is `</search?text=a&page=3>; rel="next", </search?text=a&page=9>; rel="last"`. Under the present lines, `links` holds next→`/search?text=a&page=3` and last→`/search?text=a&page=9`, and that is all a caller gets. Under the new lines `links` is the same, and in addition `hasNextPage()` is true, `getNextPage()` is 3, `getLastPage()` is 9 and `getPreviousPage()` is null. For a header of only `</search?per_page=20&cursor=x>; rel="next"`, `hasNextPage()` is true and `getNextPage()` is null, because no standalone `page=` exists. For a response built from an IOException, `links` is empty, so every page method returns null and `hasNextPage()` is false.

Rel matching stays case-sensitive and exact, as the loop already stores it. I am not normalising rel names, because that would change the keys in `links` that existing code might read. The paging methods do not consult `isSuccessful()`. A failed HTTP response that still carries a Link header will report its pages. That seems more honest than hiding data the server sent, and callers already branch on success before looking at the body.

Several comments need touching. The file header should say the wrapper also reads page numbers from the links. The `links` field doc should mention that the paging methods read from it. The loop comment describing how next and last are stored should point at the methods that consume them. `pagePattern` gets a comment describing its group and the word boundary, since its purpose was never written down.

A test should pin down the cases above. It should cover next and last numbers from a two-entry header, and null for an absent prev. It should check that `per_page` is not mistaken for the page parameter, and that a next link without a page number gives `hasNextPage()` true but `getNextPage()` null. It should also check that a Throwable-built response reports no pages, and that a digit run longer than an int returns null rather than throwing. These fit beside the existing adapter-factory tests, which already build responses with headers through Retrofit's `Response` helpers.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit response, or a failure, into one immutable value holding the status code, the
  * body or an error message, and any links from a Link header. A successful response fills body and
  * leaves errorMessage null, and an unsuccessful one does the reverse. The Throwable constructor
- * reports status 500 with the error's message and no links.
+ * reports status 500 with the error's message and no links. For paged endpoints the wrapper also
+ * reads page numbers out of the next, prev and last links, returning null where none is present.
  */
 package com.valdavel.womanbig.api;
 
@@ -26,7 +27,17 @@
      * group 2.
      */
     private static final Pattern linkPattern = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
+    /**
+     * Matches page=N in a link URL, capturing N in group 1. The word boundary keeps parameters such
+     * as per_page=N from matching, since the underscore before "page" is a word character.
+     */
     private static final Pattern pagePattern = Pattern.compile("\\bpage=(\\d+)");
+
+    private static final String NEXT_LINK = "next";
+
+    private static final String PREV_LINK = "prev";
+
+    private static final String LAST_LINK = "last";
 
     public final int statusCode;
 
@@ -35,7 +46,8 @@
     public final String errorMessage;
 
     /**
-     * Keyed by rel name, with the URL as value; empty when the response has no link header.
+     * Keyed by rel name, with the URL as value; empty when the response has no link header. The
+     * paging methods below read their page numbers from this map.
      */
     public final Map<String, String> links;
 
@@ -52,6 +64,37 @@
      */
     public boolean isSuccessful() {
         return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Whether the link header offered a "next" link. This is true even when that link carries no
+     * page number, as with cursor paging, so callers that page by number should use
+     * {@link #getNextPage()} instead.
+     */
+    public boolean hasNextPage() {
+        return links.containsKey(NEXT_LINK);
+    }
+
+    /**
+     * Page number from the "next" link, or null when there is no such link or its URL has no page
+     * parameter.
+     */
+    public Integer getNextPage() {
+        return getPage(NEXT_LINK);
+    }
+
+    /**
+     * Page number from the "prev" link, or null when there is none, as on the first page.
+     */
+    public Integer getPreviousPage() {
+        return getPage(PREV_LINK);
+    }
+
+    /**
+     * Page number from the "last" link, or null when there is none.
+     */
+    public Integer getLastPage() {
+        return getPage(LAST_LINK);
     }
 
     public ApiResponse(Response<T> response) {
@@ -86,6 +129,7 @@
 
             // For the header <u1>; rel="next", <u2>; rel="last", the loop stores next→u1 and
             // last→u2. A repeated rel keeps the later URL. This pattern always has two groups.
+            // getNextPage, getPreviousPage and getLastPage later read the page number from these URLs.
             while (matcher.find()) {
                 int count = matcher.groupCount();
                 if (count == 2) {
@@ -96,4 +140,26 @@
 
     }
 
+    /**
+     * Looks up the link for the given rel and reads the first page parameter from its URL. Returns
+     * null when the link is missing, carries no page parameter, or holds a number too large for an
+     * int.
+     */
+    private Integer getPage(String rel) {
+        String url = links.get(rel);
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = pagePattern.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+            Logger.error(String.valueOf(ignored), "error while parsing page number");
+            return null;
+        }
+    }
+
 }
